Selecting a tab in the discovery strip records the new tab, moves the pager and scrolls the strip, but never asks for any tab item to be redrawn. The old highlight can therefore stay on screen until something else refreshes the strip. A tab that is no longer in the list is worse: the pager goes to the first page while no item counts as selected. After every selection the strip should highlight the page being shown, including in that fallback case, and only items whose highlight changes should be redrawn.

The header comment describes a chain: an item reports its click, the adapter records the tab, moves the pager and scrolls the strip, and binding then highlights whichever tab equals selectedTab. The weak link is the word "then". Nothing in onTabSelected causes a binding. It assigns selectedTab, searches navigationTabs, sets selectedPosition, calls setCurrentItem and scrolls. Items that are already on screen keep the state from their last bind unless some other code refreshes them.

The fragment probably has a page listener that refreshes the strip, and that still has to be checked. Even so, I don't want the highlight to depend on it, because the adapter owns selectedTab and knows exactly when it changes. If the fragment does refresh everything, an extra request for one or two items is harmless.

The second problem is in the search itself. position starts at 0 and only changes on a match, so "found at 0" and "not found" look the same afterwards. By then selectedTab already holds the unknown tab. The pager goes to page 0, yet no item in the list equals selectedTab, so even a complete rebind would leave the strip without a highlight. This could happen if an item still holds a tab from an earlier list when it is tapped.

Take tabs A, B, C, D with A selected, and a tap on D. Today selectedTab becomes D, position is 3 and the strip scrolls to 2, but no rebind is requested. With the new code the same position and scroll target come out, and items 0 and 3 are also marked as changed. Now take B selected and a tab X that is not in the list. Today selectedTab is X, the pager goes to 0 and nothing matches. With the new code the search gives -1, position becomes 0, selectedTab becomes A, and items 0 and 1 are rebound.

The obvious alternative is notifyDataSetChanged. It would fix the stale highlight, but it rebinds every visible item for a change that normally touches two, and it does nothing for the unknown tab. Remembering the last highlighted index is another option, but selectedTab is package-private and the fragment can assign it directly, so a separate index could drift. Comparing each tab with the previous and the current selection needs no extra state and follows the same equals rule that the field's comment gives for binding. An item is marked only when the two answers differ.

That comparison settles several edge cases. Selecting the current tab again marks nothing, while the pager and scroll calls still run as before. A null previous selection matches no tab, assuming equals treats null normally, so only the new item is marked. If the list holds two equal tabs, both are marked, which fits a binding rule based on equality, and the search still returns the first. For an empty list there is no first tab to fall back to, so the given tab is recorded as today and position stays 0.

I place the refresh after selectedTab and selectedPosition are set and before setCurrentItem. If the pager calls back synchronously and that leads to the same selection again, the second pass finds no difference and marks nothing. Two assumptions need a check: that onTabSelected is never called while the strip is computing its layout, because RecyclerView rejects change notifications then, and that the fragment announces a replaced navigationTabs list to the adapter, so the indices match what the strip knows.

The caller-visible difference is that selectedTab may hold the first tab rather than the argument when the argument is unknown. The fragment builds the adapter with itself and keeps it in tabNavAdapter, and neither needs to change. A test should register an adapter data observer and pin down that moving from A to D reports exactly 0 and 3, that reselecting D reports nothing, that an unknown tab leaves selectedTab on the first tab with selectedPosition 0, and that an empty list neither throws nor reports a change. The header and field comments should describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the horizontal tab strip of the discovery screen and links it to the pager. Each tab item
  * reports its clicks back to this adapter. The adapter records the selected tab, finds its index
- * in navigationTabs, moves the ViewPager there and scrolls the strip. Binding then highlights the
- * tab that equals selectedTab.
+ * in navigationTabs, rebinds the items whose highlight changes, moves the ViewPager there and
+ * scrolls the strip. Binding highlights the tab that equals selectedTab.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -19,27 +19,25 @@
         this.discoveryFragment = discoveryFragment;
     }
     /**
-     * Compared with equals during binding to decide which item shows as selected.
+     * Compared with equals during binding to decide which item shows as selected. onTabSelected
+     * keeps it on the tab of the page that it moves the pager to.
      */
     MYGroupNavigationTab selectedTab;
 
     @Override
     public final void onTabSelected(MYGroupNavigationTab tab) {
-        selectedTab = tab;
-        // A tab that is not found in the list leaves position at 0, so the first page gets
-        // selected.
-        int position = 0;
-        int i = 0;
-        while (true) {
-            if (i < discoveryFragment.navigationTabs.size()) {
-                if (discoveryFragment.navigationTabs.get(i).equals(tab)) {
-                    position = i;
-                    break;
-                }
-                i++;
-            } else break;
+        MYGroupNavigationTab previousTab = selectedTab;
+        int position = indexOfTab(tab);
+        if (position < 0) {
+            // A tab that is not found in the list selects the first page, so the first tab is
+            // recorded in its place. An empty list has no such tab.
+            position = 0;
+            selectedTab = getItemCount() > 0 ? discoveryFragment.navigationTabs.get(0) : tab;
+        } else {
+            selectedTab = tab;
         }
         discoveryFragment.selectedPosition = position;
+        refreshHighlight(previousTab);
         discoveryFragment.viewPager.setCurrentItem(discoveryFragment.selectedPosition);
         // Scrolls the strip to the item before the selected one, clamped at 0. For example, index
         // 3 scrolls to 2 and index 0 stays at 0.
@@ -65,4 +63,28 @@
         item.setOnTabClickListener(this);
         return new DiscoveryTabViewHolder(this, item);
     }
+
+    /**
+     * Returns the index of the first tab that equals the given one, or -1 if there is none.
+     */
+    private int indexOfTab(MYGroupNavigationTab tab) {
+        for (int i = 0; i < discoveryFragment.navigationTabs.size(); i++) {
+            if (discoveryFragment.navigationTabs.get(i).equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the items whose highlight differs between previousTab and selectedTab.
+     */
+    private void refreshHighlight(MYGroupNavigationTab previousTab) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MYGroupNavigationTab tab = discoveryFragment.navigationTabs.get(i);
+            if (tab.equals(previousTab) != tab.equals(selectedTab)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
